Several login prompts accept any Activity, but only a FragmentActivity works. With a plain Activity, the reason-based prompt throws a ClassCastException even for a logged-in user, the action-based one throws when logged out, and the report-params one shows nothing and returns false, leaving the user stuck. Every prompt taking an Activity should give a logged-out user some way to log in, using the full login page where the dialog cannot be hosted, and return true for a logged-in user. The page need not carry the reason, action, report params or completion listener. A plain login screen should not open another login page. FragmentActivity hosts keep today's behaviour.

The public surface here promises more than it delivers. Three loginAlert overloads take a plain Activity, yet the dialog they lead to can only be hosted by a FragmentActivity, because it is obtained through getSupportFragmentManager. Each overload deals with that mismatch in its own way, and none of the three ways is good for the user.

The reason-based overload casts its argument to FragmentActivity while building the call to the three-argument variant. Java evaluates that cast before the callee runs, so the login check has not happened yet. A plain Activity therefore fails with a ClassCastException even when the user is already logged in and no dialog is needed at all. That is the worst of the three, since the answer should simply be true.

The action-based overload asks the login module first, so a logged-in user is fine, but a logged-out one on a plain Activity hits the same cast and the same exception. The overload with popReportParams uses instanceof instead, so it does not crash. It does nothing visible and returns false. Callers use that result to decide whether to proceed, so the user taps something, nothing happens, and no route to logging in is offered.

There is already a fallback in this class that needs no fragment support: startLoginPage hands an Activity to LoginRouter and opens the full login page. Its parameter is a plain Activity, which is exactly what the failing cases have. So the wanted behaviour is to prefer the dialog where it can be hosted, and to open the page where it cannot.

I could patch each overload with its own instanceof test and its own call to startLoginPage. That would work today, but the present divergence comes precisely from each overload making the hosting decision for itself. I prefer to make the decision once, in a private method called prompt, and let each overload say only which arguments its dialog is shown with. A second private method, loginOrPrompt, holds the login check and the true or false result.

The overloads call different show variants on LoginDialogFragment: one with an int reason, one with an action string, one with the report map. I do not want a parameter object with mostly empty fields and a switch over them, so a small private interface, LoginPrompt, carries the one step that differs. The reason-based form is needed by both alert and loginAlert, so it gets its own small factory method. I write the implementations as anonymous classes; they are a little longer than lambdas but perfectly plain to read.

Take reason 5 with a logged-out user. On a FragmentActivity, the present code fetches the dialog and calls show with the activity, 5 and null, then returns false. The new code does the same: prompt finds a FragmentActivity, fetches the dialog from the same manager, and the reason prompt calls show with 5 and a null listener. On a plain Activity, the present code throws before it asks anything; the new code opens the login page and returns false.

Now take the same plain Activity with a logged-in user. The present reason-based overload still throws, because the cast comes first. With the new lines the login check is the first thing loginOrPrompt does, so the result is true and neither dialog nor page appears. For the report-params overload, a plain Activity and a logged-out user give a bare false now, and false together with the login page afterwards.

A null activity needs care, because today it is tolerated everywhere: alert returns early, and the loginAlert variants yield false when logged out. A null fails the instanceof test, so prompt has to stop it before reaching startLoginPage. With that in place, null still shows nothing and still gives false to a logged-out user and true to a logged-in one.

The other host that should not get the page is one that is itself a login screen. If a plain Activity carrying the ILoginActivity marker asks for a prompt, opening another login page on top of it only stacks the same task twice. isLoginActivity already answers that question, so prompt consults it. I apply this only on the fallback path; a FragmentActivity that is also a login screen keeps getting the dialog as it does now, since changing that is not part of the need.

There is a real limit to the fallback. startLoginPage passes only the activity to the router, so the reason, the action, the report params and the ILoginDoneListener do not travel with it. In particular a listener given to the action-based overload is not told when the login finishes on the page. For such a host the listener is never reached today either, because the call throws, so nothing that works is lost. I do not want to invent a bridge to the listener here, but the limit belongs in the comments so that nobody counts on a callback.

The typed entry points, both alert methods and the loginAlert that takes a FragmentActivity, cannot receive a plain Activity at compile time, so the fallback never fires for them. I still route them through the same place, because otherwise the dialog lookup and the null handling live on in parallel copies. alert with two arguments becomes the three-argument one with a null listener, and the unread action argument of the FragmentActivity variant stays unread. No public signature changes. The service map registers this class by name under ILoginUI, so the class name also has to stay, and it does.

Some comments become false and have to move with the behaviour. The one saying the activity must be a FragmentActivity or null, and the one saying a plain Activity gets no dialog yet false is returned, both describe the gap I am closing. The class description also speaks only of the dialog, so it should mention the page. It can still say that no state is kept, since a prompt object lives only for the length of a call.

A test should pin down the grid of host and login state for each Activity overload: a FragmentActivity, a plain Activity, a plain Activity with the ILoginActivity marker, and null, each logged in and logged out. The expected results are true with nothing opened whenever the user is logged in, and false otherwise, with the dialog, the page, nothing and nothing respectively. For the FragmentActivity column it should also check that the reason, action, params and listener reach show unchanged. How the page behaves if it is requested twice in quick succession depends on the router and its launch settings, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registered as a service that opens login-related screens for callers: the shared login dialog,
- * the area-code picker, the verify dialogs and the transfer pages. Most loginAlert variants first
- * ask the login module from ServiceCenter2 whether a user is logged in. If so they return true at
- * once; otherwise they show the dialog fetched from the activity's support fragment manager and
- * return false, so callers use the result to decide whether to proceed. The other methods only
- * build intents or forward to routers and dialog helpers, keeping no state of their own.
+ * the area-code picker, the verify dialogs and the transfer pages. Every loginAlert variant first
+ * asks the login module from ServiceCenter2 whether a user is logged in. If so it returns true at
+ * once; otherwise it prompts for login and returns false, so callers use the result to decide
+ * whether to proceed. A prompt is the dialog fetched from the activity's support fragment manager,
+ * or the full login page when the activity is not a FragmentActivity. The other methods only
+ * build intents or forward to routers and dialog helpers. No state is kept here.
  */
 package com.duowan.kiwi.loginui.impl;
 
@@ -41,6 +42,14 @@
 @Service
 public class LoginUI extends AbsXService implements ILoginUI {
 
+    /**
+     * The one step in which the login prompts differ: the arguments the dialog is shown with.
+     * Whether the dialog can be shown at all is decided in {@link #prompt}.
+     */
+    private interface LoginPrompt {
+        void showOn(FragmentActivity host, LoginDialogFragment dialog);
+    }
+
     @Override
     public void showAreaPickActivity(Fragment fragment) {
         // Request code 1001 comes back to this fragment's onActivityResult with the picked area;
@@ -54,71 +63,50 @@
 
     @Override
     public void alert(FragmentActivity activity, int reason) {
-        if (activity == null) {
-            return;
-        }
-        // A null activity is ignored; the dialog comes from getInstance on the support fragment
-        // manager, and null here means no completion listener.
-        LoginDialogFragment loginDialogFragment = LoginDialogFragment.getInstance(activity.getSupportFragmentManager());
-        loginDialogFragment.show(activity, reason, null);
+        // Null here means no completion listener.
+        alert(activity, reason, null);
     }
 
     @Override
     public void alert(FragmentActivity activity, int reason, ILoginDoneListener loginDoneListener) {
-        if (activity == null) {
-            return;
-        }
-        LoginDialogFragment loginDialogFragment = LoginDialogFragment.getInstance(activity.getSupportFragmentManager());
-        loginDialogFragment.show(activity, reason, loginDoneListener);
+        prompt(activity, reasonPrompt(reason, loginDoneListener));
     }
 
     @Override
     public boolean loginAlert(FragmentActivity activity, int reason, String action) {
         // The action argument isn't read; when already logged in no dialog appears and true tells
         // the caller to go ahead.
-        if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-            return true;
-        }
-        alert(activity, reason);
-        return false;
+        return loginAlert(activity, reason);
     }
 
     @Override
     public boolean loginAlert(Activity activity, int reason) {
-        // The activity must be a FragmentActivity or null, since it is cast before alert checks
-        // for null; with reason 5 and a logged-out user this shows the dialog for reason 5 and
-        // returns false.
-        return loginAlert((FragmentActivity) activity, reason, "");
+        // Any activity will do; with reason 5 and a logged-out user a FragmentActivity shows the
+        // dialog for reason 5, a plain Activity opens the login page, and both return false.
+        return loginOrPrompt(activity, reasonPrompt(reason, null));
     }
 
     @Override
     public boolean loginAlert(Activity activity, String action, ILoginDoneListener loginDoneListener) {
-        if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-            return true;
-        }
-        // Unlike the reason-based overload, this passes the action string to the dialog; a null
-        // activity still yields false.
-        if (activity != null) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            LoginDialogFragment loginDialogFragment = LoginDialogFragment.getInstance(fragmentActivity.getSupportFragmentManager());
-            loginDialogFragment.show(fragmentActivity, action, loginDoneListener);
-        }
-        return false;
+        // Unlike the reason-based overload, this passes the action string to the dialog. The
+        // listener belongs to the dialog too, so it isn't told about a login on the full page.
+        return loginOrPrompt(activity, new LoginPrompt() {
+            @Override
+            public void showOn(FragmentActivity host, LoginDialogFragment dialog) {
+                dialog.show(host, action, loginDoneListener);
+            }
+        });
     }
 
     @Override
     public boolean loginAlert(Activity activity, @Nullable Map<String, String> popReportParams) {
-        if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-            return true;
-        }
-        // The instanceof test means a plain Activity gets no dialog, yet false is still returned;
-        // popReportParams may be null.
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            LoginDialogFragment loginDialogFragment = LoginDialogFragment.getInstance(fragmentActivity.getSupportFragmentManager());
-            loginDialogFragment.show(fragmentActivity, popReportParams, null);
-        }
-        return false;
+        // popReportParams may be null; they describe the dialog and are not sent to the full page.
+        return loginOrPrompt(activity, new LoginPrompt() {
+            @Override
+            public void showOn(FragmentActivity host, LoginDialogFragment dialog) {
+                dialog.show(host, popReportParams, null);
+            }
+        });
     }
 
     public void showLoginHwVerifyDialog(FragmentActivity fragmentActivity, long uid) {
@@ -140,12 +128,15 @@
     }
 
     public boolean isLoginActivity(Activity activity) {
-        // Login screens are recognized only by implementing the ILoginActivity marker.
+        // Login screens are recognized only by implementing the ILoginActivity marker. Prompts
+        // rely on this to avoid stacking a login page on a login screen.
         return activity instanceof ILoginActivity;
     }
 
     @Override
     public void startLoginPage(Activity activity) {
+        // Also the fallback for prompts whose activity cannot host the dialog; only the activity
+        // is handed over, so no reason, action or listener reaches the page.
         LoginRouter.INSTANCE.toLoginPage(activity);
     }
 
@@ -169,4 +160,40 @@
         RouterHelper.accompanyComplaint(context, presenterUid, source, complaintSource);
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise prompts for login and returns false.
+     */
+    private boolean loginOrPrompt(Activity activity, LoginPrompt loginPrompt) {
+        if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+            return true;
+        }
+        prompt(activity, loginPrompt);
+        return false;
+    }
+
+    /**
+     * Shows the login dialog when the activity can host it and opens the login page when not.
+     * A null activity is ignored, and so is a plain Activity that is itself a login screen.
+     */
+    private void prompt(Activity activity, LoginPrompt loginPrompt) {
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity host = (FragmentActivity) activity;
+            loginPrompt.showOn(host, LoginDialogFragment.getInstance(host.getSupportFragmentManager()));
+            return;
+        }
+        if (activity == null || isLoginActivity(activity)) {
+            return;
+        }
+        startLoginPage(activity);
+    }
+
+    private LoginPrompt reasonPrompt(int reason, @Nullable ILoginDoneListener loginDoneListener) {
+        return new LoginPrompt() {
+            @Override
+            public void showOn(FragmentActivity host, LoginDialogFragment dialog) {
+                dialog.show(host, reason, loginDoneListener);
+            }
+        };
+    }
+
 }
